A work item status carries an active flag and a sort position, but nothing says which statuses a user may choose for a work item or in what order they appear. Each caller has to settle that alone, and both values can be unset.

Server code should be able to turn a set of statuses into the ordered choices for one work item. Only statuses explicitly marked active count, plus the one the item already has, even if retired. Order is by position, unset positions last, then by name ignoring case, then by id. Existing accessors must behave as before.

Today this class stores the two values that matter for a status picker and hands them back raw. getIsActive returns the boxed mIsActive field and getSortNumber returns the boxed mSortNumber field, and neither attaches any meaning to what it returns. The comments on the fields warn that both can be null, yet they stop short of saying what a null should mean to somebody building a list of choices.

That leaves three small decisions to every consumer: whether an unset flag counts as active, where a status without a position goes, and what happens to a work item whose current status has since been retired. The last one is the easiest to get wrong. A plain filter on the active flag drops the current status from the choices, so a form bound to that list has nothing to show as the selected value.

The nulls are not merely theoretical. The database row class checks getSortNumber for null before using it, so a status without a position is something the program already expects. A consumer that sorts by calling compareTo on the value from getSortNumber fails with a NullPointerException as soon as one such status is compared, and unboxing a null from getIsActive in an if fails in the same way.

I want the rules to live here because they depend only on fields of this class: the id, the name, the flag and the position. The other obvious place is whichever code fetches the statuses, but a query-side filter would need the current status id threaded into it, and any second path that loads statuses would need the same conditions again. Plain methods on the object work on statuses however they were loaded.

I split the work in three. canBeOfferedFor answers the question for a single status, displayOrder supplies the comparator, and pickOfferedStatuses combines them over a collection. The split is useful beyond tidiness: a check on an incoming status change can ask canBeOfferedFor directly, and an administration screen that shows every status, retired ones included, can use displayOrder without the filter.

For the flag I read only an explicit true as active, through Boolean.TRUE.equals. The alternative is to treat null as active on the grounds that nobody has retired the status. I prefer the stricter reading, since offering a status whose state is unknown lets people assign it, while leaving it out is easily corrected by setting the flag. The comment on mIsActive now records that choice, so the next reader does not have to infer it.

The current status is matched by id. Both sides are boxed Long values, so the comparison has to use equals; with == two equal ids outside the small cached range would usually be different objects and the retired status would vanish again. A null current id stands for a work item without a status yet. It is tested first, so a status whose own id is still unset is not mistaken for the current one just because both are null.

For the order I use the position first with nulls placed last, so a status nobody has positioned does not push ahead of those somebody arranged. Equal positions fall back to the name ignoring case, and then to the id, which keeps the result independent of the order in which the statuses arrived whenever their ids differ. Names and ids can be null as well, so each step has the same nulls-last treatment. The database access class assigns positions from a loop index when it re-sorts, so ties are probably rare, but nothing in setSortNumber prevents them.

Take four statuses: id 1 "Open", active, position 0; id 4 "Review", active, position 1; id 3 "Closed", inactive, position 2; id 2 "Waiting", active, no position. At present the getters yield just those values, and a natural-order sort on getSortNumber throws when it reaches "Waiting". With the new method and a current id of 3, the result is Open, Review, Closed, Waiting. With a null current id, Closed drops out and the result is Open, Review, Waiting.

A tie shows the second step of the order. Two active statuses at position 5 named "Beta" and "alpha" come out as alpha, then Beta, whichever way round they are passed in. A case-sensitive comparison of the names would put Beta first, because capital letters sort before small ones, and that looks arbitrary to anyone reading a list on screen.

pickOfferedStatuses builds a new ArrayList and sorts that, so the collection passed in keeps its contents and order. This matters because the caller's list may be shared or unmodifiable. It does not try to add a current status missing from the collection: with only an id in hand it has no object to add, so callers should pass the full set of statuses and not one already filtered to active ones. The method comment says so.

One thing to respect is that this object is also served through GraphQL, and the schema is probably derived from its accessors. I therefore avoid names starting with get or is for the new methods, so that none of them reads as a property. How the schema builder selects methods still has to be checked before merging. The existing accessors are untouched, which means the data loader and the row mapping keep reading and writing the same values.

A test should pin down the four-status example with both a current id of 3 and a null one, and the tie between "Beta" and "alpha" in both input orders. It should also cover a status with a null flag, which must appear only when it is the current one, and a pair of ids large enough that comparing them by reference would fail. A last check should confirm that the input list is unchanged afterwards and that an empty collection gives an empty list.

@@ -3,7 +3,9 @@
  * flag, a sort position and audit fields. Work items refer to a status by its id, and
  * getStatusObject in the work item loads it through the "flxWorkItemStatusById" loader. The
  * creator and updater names here resolve to user objects through the "usersByName" DataLoader,
- * each returning a pending future.
+ * each returning a pending future. The active flag and the sort position together decide which
+ * statuses a user may choose for a work item and in what order; pickOfferedStatuses and the two
+ * methods it builds on hold those rules.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -12,6 +14,10 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -23,11 +29,13 @@
 	private String mName;
 	/**
 	 * Boxed Boolean, so the flag can be null when unset as well as true or false; callers unboxing
-	 * it must handle null.
+	 * it must handle null. When choices are offered for a work item, only an explicit true counts
+	 * as active.
 	 */
 	private Boolean mIsActive;
 	/**
-	 * Ordering position among statuses; a boxed Integer that stays null until set.
+	 * Ordering position among statuses; a boxed Integer that stays null until set. Lower numbers
+	 * are displayed first, and a status without a position is displayed after those that have one.
 	 */
 	private Integer mSortNumber;
 	private Timestamp mCreatedOn;
@@ -72,12 +80,40 @@
 		return mIsActive;
 	}
 
+	/**
+	 * Tells whether a user may choose this status for a work item that currently has the given
+	 * status. An active status can always be chosen. An inactive one, or one whose flag is unset,
+	 * can only be kept by a work item that already has it.
+	 *
+	 * @param pCurrentStatusId id of the status the work item has now, or null if it has none yet
+	 */
+	public boolean canBeOfferedFor(Long pCurrentStatusId) {
+		if (Boolean.TRUE.equals(mIsActive)) {
+			return true;
+		}
+		return pCurrentStatusId != null && pCurrentStatusId.equals(mStatusId);
+	}
+
 	public void setSortNumber(Integer pSortNumber) { 
 		mSortNumber = pSortNumber;
 	}
 
 	public Integer getSortNumber() {
 		return mSortNumber;
+	}
+
+	/**
+	 * The order in which statuses are displayed: by sort number, then by name ignoring case, then
+	 * by id. At each step an unset value comes after the set ones.
+	 */
+	public static Comparator<FlxWorkItemStatusDataObject> displayOrder() {
+		return Comparator
+			.comparing(FlxWorkItemStatusDataObject::getSortNumber,
+				Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(FlxWorkItemStatusDataObject::getName,
+				Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(FlxWorkItemStatusDataObject::getStatusId,
+				Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 	}
 
 	public Timestamp getCreatedOn() { 
@@ -138,4 +174,25 @@
 		mVersionNumber = pVersionNumber;
 	}
 
+	/**
+	 * Picks the statuses a user may choose for one work item and puts them in display order.
+	 * Pass all statuses, not only the active ones: the status the work item has now is kept even
+	 * if it is inactive, but it can only be kept if it is among those given.
+	 *
+	 * @param pStatuses the statuses to pick from; the collection itself is not changed
+	 * @param pCurrentStatusId id of the status the work item has now, or null if it has none yet
+	 * @return a new list, empty if no status can be chosen
+	 */
+	public static List<FlxWorkItemStatusDataObject> pickOfferedStatuses(
+			Collection<FlxWorkItemStatusDataObject> pStatuses, Long pCurrentStatusId) {
+		List<FlxWorkItemStatusDataObject> offered = new ArrayList<>();
+		for (FlxWorkItemStatusDataObject status : pStatuses) {
+			if (status.canBeOfferedFor(pCurrentStatusId)) {
+				offered.add(status);
+			}
+		}
+		offered.sort(displayOrder());
+		return offered;
+	}
+
 }
